The daily interstitial limit is spent even when no ad can be requested. If the code id for the chosen ad source is empty, each count-limited init still stores a higher count, so the day's slots run out without any ad. Only calls that can actually request an ad should count.

Both count-limited init overloads work the same way. They read "showCountEveryDay" plus the date key, add one, return if the result exceeds showAdCount, store the new count, and then call the two-argument init. That init returns early when the code id for the source is empty. For AD_TYPE_CSJ this is ADConstant.CSJ_INSERT_CODE_ID, and for every other isOrder it is ADConstant.GDT_INSERT_CODE_ID. The counter is written before that check runs, so a call that requests nothing still uses up a slot.

Take isOrder 2, showAdCount 3 and an empty CSJ_INSERT_CODE_ID. Today the first three calls store 1, 2 and 3 and request nothing, and the fourth is refused. If the code id is filled in later that day, probably from remote configuration, no ad can show until the next day. With the fix, the stored count stays 0 while the id is empty, and all three slots are still free once it is set. With a non-empty id the sequence is unchanged: 1, 2, 3, then refused.

I could change the two-argument init to report whether it started anything and store the count only on success. That changes a public signature for a small gain. It would also move the write after the call and alter the order of side effects. Instead, each overload picks the code id for isOrder the same way the two-argument init does, and skips the write when that id is empty. The limit check stays ahead of the write as before. The call to init(context, isOrder) still happens, so the "ad_type_insert_init" tag is still sent exactly as today. The VIP reset in the three-argument overload and the isBack reset in the four-argument one are not touched. The selection rule must match the two-argument init, where any value other than AD_TYPE_CSJ goes to GDT.

A test should pin down three cases. First, with an empty id for the chosen source, repeated calls leave the day's stored count at 0 in both overloads. Second, with a non-empty id, counts 1 to showAdCount are stored and the next call stores nothing. Third, an isOrder such as 5 is judged by the GDT id.

@@ -99,7 +99,12 @@
                 return;
             }
 
-            SPStaticUtils.put("showCountEveryDay"+key, count);
+            // Only spend one of the day's slots when the chosen source has a code id, because
+            // the two-argument init requests nothing otherwise.
+            String codeId = isOrder == AD_TYPE_CSJ ? ADConstant.CSJ_INSERT_CODE_ID : ADConstant.GDT_INSERT_CODE_ID;
+            if (!TextUtils.isEmpty(codeId)) {
+                SPStaticUtils.put("showCountEveryDay"+key, count);
+            }
 
             init(context, isOrder);
 
@@ -130,7 +135,11 @@
                 return;
             }
 
-            SPStaticUtils.put("showCountEveryDay"+key, count);
+            // Same rule as above: an empty code id requests no ad and must not use up a slot.
+            String codeId = isOrder == AD_TYPE_CSJ ? ADConstant.CSJ_INSERT_CODE_ID : ADConstant.GDT_INSERT_CODE_ID;
+            if (!TextUtils.isEmpty(codeId)) {
+                SPStaticUtils.put("showCountEveryDay"+key, count);
+            }
 
             init(context, isOrder);
 
